The code in SelreRoViewHolder that sets the action button, the operation status and the battery icon repeats the same cast of `stateHolder.second` to `AccessoryStatus?` over and over, sometimes several times in one function. It also mixes in `?: false` checks, `0.toDouble()` conversions and an online check that has already been made. This hides simple decisions behind noise and makes them easy to get wrong when they are next touched. Make these three functions read plainly, with the held status obtained in one consistent way. What the card shows must stay the same in every case.

The held status sits in the second slot of `stateHolder`, and every reader has to cast that slot to `AccessoryStatus?` before using it. `updateButtonState` does this once, `updateOperationStatus` does it twice, and `updateBatteryImage` does it five times on its longest path. None of those casts carries information of its own. They are the same expression, and the reader has to check each time that it really is the same.

The cause is that the class has no typed way to reach that slot. I want one private property, `accessoryStatus`, with a getter that performs the cast. A getter is the right form because the slot can presumably be filled or replaced after construction, so a value captured at initialisation would go stale. The property can stay private, since a Kotlin companion object can read private members of its containing class, and the two companion helpers reach it through `holder`.

Changing the type of `stateHolder` itself would be the more thorough cure, but it is a public `TaggedHolder`, and code outside the class probably reads it too. I leave its declaration alone and only correct its comment, which says that the button, status and battery code do the cast themselves. That stops being true once they go through the property.

In `updateButtonState` the two branches assign the same property, so one assignment with an `if` expression says it better. `isSetting() == true` gives the same answer as `isSetting() ?: false`: a missing status yields null, null is not equal to true, and the card goes to Normal. The button is still enabled afterwards, and the `else` branch that disables it is untouched.

`updateOperationStatus` is the most tangled of the three. It fetches the electricity into `power`, checks it for null, then ignores that variable and fetches the value again through a second cast and parses it inside a `let`, with `0.toDouble()` as the default and another `toDouble()` around the result. After the null check, the local value can go straight to `NumberParser.parseDouble`, with `0.0` as the default for a null result. This also means that the value tested for null is the very value that gets parsed.

The three comparisons can then choose a status, with a single call to `setOperationStatus` at the end. The trap is NaN: it is neither equal to, greater than nor less than zero, so today no branch runs and the text keeps its previous content. A `when` used as a value needs an `else`, and mapping that to null would wrongly show the missing-value text. I use `else -> return`, which keeps the behaviour and makes it visible in the code instead of leaving it to a comment about branches that do not match.

Take an electricity of "-1.5", which should parse to -1.5. Today `power` is non-null, the value is fetched and parsed again, `state` is -1.5, and the `state < 0.toDouble()` branch shows DISCHARGING. With the new lines `power` is -1.5 after one fetch, the `power < 0.0` branch selects DISCHARGING, and the final call shows it. If the text is one for which the parser returns null, both forms fall back to zero and show STANDBY.

In `updateBatteryImage` I read the status once into a local, which the compiler can smart-cast after the null check. The two plug comparisons keep their order and still run only when the accessory is online. The one small difference is that the slot is now read and cast even for an accessory that is not online. That is a plain read which accepts null, so I consider it harmless as long as the slot only ever holds an `AccessoryStatus`, which the other casts already assume. The early return for a missing status has to stay, because it leaves the current icon in place instead of falling back.

Below that, the check for ONLINE in the `else if` repeats a condition that the enclosing `if` has already established, so it can go, and the nested chain flattens into one `when`. The order matters: a parsed capacity wins, then discharging, then charging, then the fallback. With no percentage and `isDischarging` true, both forms call `setIcon` with `selre_ro_battery_image`. With a percentage that parses to 45, both clear the icon and pass 45 to `setBatteryImage`. I keep `== true` on the two direction flags because the present code tolerates a null there.

The tab-switching code calls `updateButtonState` and `updateOperationStatus` on the companion, so their names and parameters stay as they are. Tests should pin the cases that are easy to lose: a NaN electricity leaves the operation text alone, an online accessory with no status keeps its battery icon while the button state becomes Normal, and a status that reports both directions without a percentage shows the discharging image.

@@ -41,9 +41,9 @@
          */
         fun updateButtonState(holder: SelreRoViewHolder, info: AccessoryInfo) {
             if (info.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
-                val accessoryStatus = holder.stateHolder.second as AccessoryStatus?
-                if (accessoryStatus?.isSetting() ?: false) holder.cardView.currentState = DeviceCardView.State.Setting
-                else holder.cardView.currentState = DeviceCardView.State.Normal
+                holder.cardView.currentState =
+                    if (holder.accessoryStatus?.isSetting() == true) DeviceCardView.State.Setting
+                    else DeviceCardView.State.Normal
                 holder.actionButton.isEnabled = true
             }
             else {
@@ -55,19 +55,21 @@
          * gives CHARGING and "-1.5" gives DISCHARGING. No value at all shows "--".
          */
         fun updateOperationStatus(holder: SelreRoViewHolder) {
-            val accessoryStatus = holder.stateHolder.second as AccessoryStatus?
-            val power = accessoryStatus?.getInstantElectricity()
-            if (power == null) holder.setOperationStatus(holder.operationStatus, null)
-            else {
-                // If parsing yields null, the value counts as 0 and shows STANDBY. A NaN matches
-                // none of the branches below and leaves the text unchanged.
-                val state = ((holder.stateHolder.second as AccessoryStatus?)?.getInstantElectricity()?.let { NumberParser.parseDouble(it) } ?: 0.toDouble()).toDouble()
-                when {
-                    state == 0.toDouble() -> holder.setOperationStatus(holder.operationStatus, NDStgBatteryControls.WorkingOperationStatus.STANDBY)
-                    state > 0.toDouble() -> holder.setOperationStatus(holder.operationStatus, NDStgBatteryControls.WorkingOperationStatus.CHARGING)
-                    state < 0.toDouble() -> holder.setOperationStatus(holder.operationStatus, NDStgBatteryControls.WorkingOperationStatus.DISCHARGING)
-                }
-            }
+            val electricity = holder.accessoryStatus?.getInstantElectricity()
+            if (electricity == null) {
+                holder.setOperationStatus(holder.operationStatus, null)
+                return
+            }
+            // If parsing yields null, the value counts as 0 and shows STANDBY.
+            val power = NumberParser.parseDouble(electricity) ?: 0.0
+            val workingStatus = when {
+                power == 0.0 -> NDStgBatteryControls.WorkingOperationStatus.STANDBY
+                power > 0.0 -> NDStgBatteryControls.WorkingOperationStatus.CHARGING
+                power < 0.0 -> NDStgBatteryControls.WorkingOperationStatus.DISCHARGING
+                // A NaN matches none of the branches above and leaves the text unchanged.
+                else -> return
+            }
+            holder.setOperationStatus(holder.operationStatus, workingStatus)
         }
         // Picks the battery icon for a charge level; values outside 0..100 get the fallback icon.
         fun setBatteryImage(view: ImageView, i: Int) {
@@ -189,27 +191,25 @@
      * setBatteryImage(-1).
      */
     fun updateBatteryImage(info: AccessoryInfo) {
+        val status = accessoryStatus
         if (info.onlineStatus == NDDevice.OnlineStatus.ONLINE &&
-            (stateHolder.second as AccessoryStatus?)?.getVehiclePlugStatus() != VehiclePlugStatus.UNDETERMINED &&
-            (stateHolder.second as AccessoryStatus?)?.getVehiclePlugStatus() != VehiclePlugStatus.DISCONNECTED) {
+            status?.getVehiclePlugStatus() != VehiclePlugStatus.UNDETERMINED &&
+            status?.getVehiclePlugStatus() != VehiclePlugStatus.DISCONNECTED) {
             // When no status is held, both plug checks above pass because null differs from each
             // constant, and this return leaves the current icon in place.
-            val accessoryStatus = stateHolder.second as AccessoryStatus? ?: return
-            val capacity = accessoryStatus.getStoredElectricityPercent()?.let { NumberParser.parseInt(it) }
+            if (status == null) return
+            val capacity = status.getStoredElectricityPercent()?.let { NumberParser.parseInt(it) }
             // A parsed percentage picks a bucket icon. Without one, the charging direction picks
             // one of two fixed images, and if neither direction is reported the fallback icon is
             // used.
-            if (capacity != null) {
-                ViewUtils.clearIcon(batteryImage)
-                setBatteryImage(batteryImage, capacity)
-            } else if (info.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
-                if ((stateHolder.second as AccessoryStatus?)?.isDischarging ?: false) {
-                    ViewUtils.setIcon(batteryImage, R.drawable.selre_ro_battery_image)
-                } else if ((stateHolder.second as AccessoryStatus?)?.isCharging ?: false) {
-                    ViewUtils.setIcon(batteryImage, R.drawable.selre_ro_battery_image_2)
-                } else {
-                    setBatteryImage(batteryImage, -1)
+            when {
+                capacity != null -> {
+                    ViewUtils.clearIcon(batteryImage)
+                    setBatteryImage(batteryImage, capacity)
                 }
+                status.isDischarging == true -> ViewUtils.setIcon(batteryImage, R.drawable.selre_ro_battery_image)
+                status.isCharging == true -> ViewUtils.setIcon(batteryImage, R.drawable.selre_ro_battery_image_2)
+                else -> setBatteryImage(batteryImage, -1)
             }
         } else {
             ViewUtils.clearIcon(batteryImage)
@@ -234,9 +234,13 @@
     val actionButton = cardView.findViewById<RoundButton>(R.id.btnAction)
     val operationStatus = cardView.findViewById<TextView>(R.id.operation_status)
     /**
-     * The button, status and battery code cast the second slot to AccessoryStatus?.
+     * The second slot holds the AccessoryStatus; this class reads it through accessoryStatus.
      */
     val stateHolder = TaggedHolder(cardView.context, 10)
+
+    /** The status currently in the second slot of stateHolder; null while none is held. */
+    private val accessoryStatus: AccessoryStatus?
+        get() = stateHolder.second as AccessoryStatus?
 
     /** The accessory last bound to this card; null before the first bind. */
     var accessoryInfo: AccessoryInfo? = null
